The search history screen only lets people reopen a saved hotel search or delete the whole list. Someone who wants to drop one stale or private entry has to lose all the others too. Let users remove a single saved search from its row, with a confirming tap so that a stray press deletes nothing. Removing the last one should tell the host the history is cleared and close the screen.

The screen treats the history as all or nothing. The opening comment describes its two abilities, reopening one search or deleting them all, and the only deletion it mentions is the Clear menu item, which deletes every stored row. Nothing in the setup at the end of onCreateView offers anything narrower: it builds the toolbar and returns the view. With three saved searches, getting rid of the second means losing the first and third as well.

A long press on the row is the natural gesture, because a plain tap is already taken by reopening the search. Deleting straight from the long press would be shorter, but a row could then vanish by accident with no way back. I prefer a small PopupMenu anchored to the pressed row, holding one entry labelled with the existing R.string.clear. The press only opens the menu, and the deletion waits for the second tap. Reusing that string also avoids a new text that would need translating. A delete button on every row would need a layout change for something used rarely.

The saved search is taken from requests when the press happens and kept in a final variable, so the menu handler works on that object and not on a position that might have shifted. The database row goes first and the adapter entry second. If the delete throws SQLException, the entry stays on screen, which matches what is still stored, and the exception is printed as in onCreateView. The listener returns true so that the long press does not also count as a tap and reopen the search. This relies on the adapter working directly on the requests list, so that adapter.remove shrinks it; the list lookup by row index depends on the same thing.

The last row needs a decision. An empty history screen has no use, and a host probably keeps some state that depends on whether history exists. So once requests is empty, I call onSearchHistoryCleared on the receiver if there is one, and pop the back stack. A host therefore gets that callback in one more situation than before, but its meaning holds: no saved searches remain. While other rows are left, the host hears nothing and the screen stays open.

With searches A, B and C listed, long-pressing B gives no way to remove it today. Afterwards it opens the menu, and choosing the entry leaves A and C both in the list and in the database. With only A listed, the same steps delete it, notify the receiver and close the screen. A test should pin down both cases, and also that dismissing the menu deletes nothing and that a missing receiver does not stop the screen from closing. A failing delete should leave the list as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows the hotel searches saved in the database, newest first, and lets the user reopen one or
- * delete them all. onCreate finds a Callbacks receiver unless setCallbacks already supplied one,
+ * Shows the hotel searches saved in the database, newest first, and lets the user reopen one,
+ * remove one by long-pressing it, or delete them all.
+ * onCreate finds a Callbacks receiver unless setCallbacks already supplied one,
  * and onCreateView loads the rows through the DAO, binds them to the inner Adapter and builds the
  * toolbar. Tapping a row hands the saved request to the receiver and pops the back stack, but only
  * when a receiver exists. The Clear menu item deletes every stored row, empties the adapter,
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -125,9 +127,49 @@
             e.printStackTrace();
         }
 
+        setUpRowRemoval();
         setUpToolbar();
 
         return view;
+    }
+
+    /**
+     * Long-pressing a row opens a one-entry menu that removes only that saved search.
+     */
+    private void setUpRowRemoval() {
+        lvSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long row) {
+                final SavedSearchRequest searchRequest = requests.get(i);
+
+                PopupMenu popupMenu = new PopupMenu(getActivity(), view);
+                popupMenu.getMenu().add(getString(R.string.clear));
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        try {
+                            savedSearchRequestDao.delete(searchRequest);
+                            adapter.remove(searchRequest);
+
+                            // Removing the last row leaves no history, so the screen closes.
+                            if (requests.isEmpty()) {
+                                if (callbacks != null) {
+                                    callbacks.onSearchHistoryCleared();
+                                }
+                                getFragmentManager().popBackStack();
+                            }
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+                });
+                popupMenu.show();
+
+                // Consumed, so the press does not also reopen the search.
+                return true;
+            }
+        });
     }
 
     private void setUpToolbar() {
